The mapper can only build a complete PersonalStammdaten message from a complete domain object. Someone who wants to correct one value in a message that already exists has to supply every other value again, or loses it. We want to lay a partly filled domain object over an existing message, or over each message in a list. Values left null stay as they were, and given values, including dates and hazard entries, replace the old ones whole. It must also be possible to empty chosen fields, with unknown fields rejected. Existing conversions keep their results.

The mapper has two operations today, and both start from nothing. The single-object toProto takes a domain PersonalStammdaten and returns a fresh message, and the list form does the same for each element. Neither accepts a message that already exists. That is fine for a first export, but it makes a correction awkward: the caller has to hold a fully filled domain object even when only one value is wrong.

The annotation already hints at the missing half. It sets nullValuePropertyMappingStrategy to IGNORE, and in MapStruct that setting only matters for methods that write into an existing target. With only the two toProto methods declared, nothing here makes use of it. The intent it expresses, that a null in the source leaves the target alone, is exactly the rule I want for a correction, so I follow it instead of inventing another one.

The obvious MapStruct route is an abstract method with a MappingTarget parameter. I decide against it for two reasons. PersonalStammdatenProtoMapperImpl implements this interface as a source file of its own, so a new abstract method would stop it compiling until it gained a body. An abstract method would probably also need the long row of mapping entries again for the builder, and two such rows drift apart. A default method that builds on toProto has neither problem: implementers compile as they are, and the date and hazard conversions are reused as they stand.

The next choice is how to combine the old message with the converted correction. Protobuf offers mergeFrom on the builder, and it is tempting because it is one call. Its semantics are wrong here, though. It appends repeated fields, so a corrected hazard list would end up behind the faulty one. It also merges nested messages part by part, so a date could keep a leftover component from the old value if the new one has that component at its default. I therefore walk getAllFields of the converted correction and call setField for each entry, which replaces scalars, nested messages and repeated fields as a whole.

A concrete case shows the difference. Take an existing message with ort "Kiel" and strasse "Hafenweg", and a domain object in which only strasse is filled, with "Seestrasse". Under the present lines the only thing I can do is call toProto on that object, and the result carries strasse "Seestrasse" while its ort reads as empty. With updateProto the result has strasse "Seestrasse" and ort "Kiel". The converted correction reports just the one set field, so just that one field is written.

The hazard list is the second case worth working through. Suppose the existing message has two entries and the correction brings one. The result has that one entry, not three. If the correction brings no entries, the repeated field is absent from getAllFields and both old entries stay. That matches the reading that something not given is not touched.

Null as "leave alone" has a price: it cannot express "take this away". An austritt entered by mistake is the natural example, because there is no date that means no date. I add a trailing varargs of field numbers for this. Numbers suit better than names, since the generated message class has a constant for each field and the compiler then catches a typo, and a caller with nothing to empty simply leaves the argument out. A number that belongs to no field raises an IllegalArgumentException carrying that number, because skipping it silently would leave the caller believing the value is gone.

The same argument covers a subtler gap. If a field does not record presence, a false, a zero or an empty text is indistinguishable from never having been set, so getAllFields leaves it out and the old value survives. I have not established which fields of this message track presence, so the comment states the condition instead of claiming one behaviour for all. Naming such a field solves it in either case: it is emptied first, and emptied means exactly the default the caller wanted. Emptying before writing also settles what happens when a field is both named and given, namely that the given value wins.

A null correction is allowed and changes nothing beyond the named fields, which gives a simple way to only empty something. I check for it before calling toProto, since that method probably returns null for null and the field walk would then fail. The existing message itself has to be there; a null for it fails at once, and I see no sensible result to return instead.

The list form mirrors the pair that already exists. It applies one correction to every message in order and returns null for a null list, as the list toProto does. I expect it to be used when a value such as a birth name is wrong in every record of a person. The trap is gueltigAb: filled in the correction, it would give all records the same start date. I do not forbid that, but the comment warns about it.

Callers see no difference in what they use now. MitarbeiterDatenProtoMapperImpl passes one domain object to toProto and adds the result, and neither toProto signature nor its mapping entries change. The new methods carry their own name and take several arguments, so they do not compete with toProto when a mapper looks for a conversion from one object. The comments need some care as well: the opening one should mention the new ability, and the list comment's "method above" stops being accurate once another method stands in between.

Tests should pin down that one filled property leaves the others intact, and the rules that a later simplification to mergeFrom would break: hazard entries are replaced and not appended, and a date with smaller parts at zero leaves nothing of the old date behind. Beyond those I want a named austritt with no new value to be unset afterwards, a named field with a new value to hold that value, and an unknown number to raise the exception. For the list, order, length and the null result are enough, along with a check that the input messages still equal what they were.

@@ -1,15 +1,20 @@
 /*
  * Declares, through MapStruct annotations, how a domain PersonalStammdaten becomes the protobuf
- * PersonalStammdaten message, and how a list of them becomes a list.
- * PersonalStammdatenProtoMapperImpl below carries out these rules: it null-checks each source
+ * PersonalStammdaten message, and how a list of them becomes a list. The updateProto methods lay a
+ * partly filled domain object over messages that already exist, so that a correction need not
+ * repeat the values that stay as they are. They are complete in this file and build on toProto.
+ * PersonalStammdatenProtoMapperImpl below carries out the toProto rules: it null-checks each source
  * property, routes date properties through dateTimeMap and converts hazard entries with
  * GefahrenstelleProtoMapper. With the Spring component model and constructor injection, the
  * implementation is a bean that receives its Gefahrenstelle mapper as a constructor argument.
  */
 package de.torrono.lohnservice.mappings.euBP.proto;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
+
 import de.torrono.shared.stubs.PersonalStammdaten;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.CollectionMappingStrategy;
@@ -28,6 +33,8 @@
  */
 @Mapper(
         componentModel = "spring",
+        // Only bears on annotated methods that write into an existing target. updateProto is
+        // written by hand and keeps to the same rule: null leaves the existing value alone.
         nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE,
         nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS,
         collectionMappingStrategy = CollectionMappingStrategy.SETTER_PREFERRED,
@@ -49,7 +56,7 @@
             // Each date target is qualified with the name ProtoDateTime, which selects the named
             // converter that the implementation calls as dateTimeMap. A new date property needs
             // its own entry here, and its mergeX builder method needs an ignore entry like the
-            // others.
+            // others. updateProto needs no entry, as it walks the fields of the finished message.
             @Mapping( target = "gueltigAb", qualifiedByName = "ProtoDateTime" ),
             @Mapping( target = "aenderungsDatum", qualifiedByName = "ProtoDateTime" ),
             @Mapping( target = "erstEintritt", qualifiedByName = "ProtoDateTime" ),
@@ -114,8 +121,64 @@
     PersonalStammdaten toProto( final de.torrono.shared.eubp.data.PersonalStammdaten personalStammdaten );
 
     /**
-     * A null list maps to null. Otherwise each element goes through the single-object method
-     * above, in the same order.
+     * Returns a copy of vorhanden in which the values given in aenderung take the place of the old
+     * ones. vorhanden itself is not changed.
+     *
+     * A null property of aenderung leaves the field as it is, and a null aenderung leaves all of
+     * them. A field that is given is replaced as a whole: a date is not merged part by part, and
+     * hazard entries take the place of the old entries instead of being appended to them.
+     *
+     * Null cannot say that a value is to go away, for example an austritt entered by mistake. Such
+     * fields are named in zuLeerendeFelder by their numbers, as in
+     * PersonalStammdaten.AUSTRITT_FIELD_NUMBER. They are emptied first, so a value in aenderung
+     * still wins. An empty hazard list has to be named in the same way, and so does a false, zero
+     * or empty text wherever the message does not record that such a value was set.
+     *
+     * @throws IllegalArgumentException if a number belongs to no field of the message
+     */
+    default PersonalStammdaten updateProto( final PersonalStammdaten vorhanden,
+                                            final de.torrono.shared.eubp.data.PersonalStammdaten aenderung,
+                                            final int... zuLeerendeFelder ) {
+        final PersonalStammdaten.Builder builder = vorhanden.toBuilder();
+
+        for ( final int feldNummer : zuLeerendeFelder ) {
+            final FieldDescriptor feld = PersonalStammdaten.getDescriptor().findFieldByNumber( feldNummer );
+            if ( feld == null ) {
+                throw new IllegalArgumentException( "PersonalStammdaten has no field with number " + feldNummer );
+            }
+            builder.clearField( feld );
+        }
+
+        if ( aenderung != null ) {
+            // setField replaces; mergeFrom would append hazard entries and mix old and new dates.
+            toProto( aenderung ).getAllFields().forEach( builder::setField );
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * A null list maps to null. Otherwise each element goes through the single-object toProto, in
+     * the same order.
      */
     List<PersonalStammdaten> toProto( final List<de.torrono.shared.eubp.data.PersonalStammdaten> personalStammdaten );
+
+    /**
+     * Lays the same aenderung over every message of the list, in the same order, for a correction
+     * that concerns all records of a person. A gueltigAb in aenderung would give every message the
+     * same start date, so it is normally left null here. A null list maps to null.
+     */
+    default List<PersonalStammdaten> updateProto( final List<PersonalStammdaten> vorhandene,
+                                                  final de.torrono.shared.eubp.data.PersonalStammdaten aenderung,
+                                                  final int... zuLeerendeFelder ) {
+        if ( vorhandene == null ) {
+            return null;
+        }
+
+        final List<PersonalStammdaten> list = new ArrayList<>( vorhandene.size() );
+        for ( final PersonalStammdaten vorhanden : vorhandene ) {
+            list.add( updateProto( vorhanden, aenderung, zuLeerendeFelder ) );
+        }
+        return list;
+    }
 }
